The prefixed edit text takes both its prefix and its length limit from XML only. Screens that switch the prefix while the user is filling the form, such as a phone field whose country code follows a country picker, cannot update it. They also cannot tighten or relax the limit. Callers should be able to replace the prefix and change the limit at runtime. Digits already typed must be kept behind the new prefix and trimmed to the new limit, and an empty field must stay empty. As today, the limit applies only while a prefix is set.

Today the prefix and the limit are settled once, in init. mPrefix comes from the prefix attribute, and mMaxLength comes from the maxLength attribute. Once mPrefixLength is known, init adds the prefix length to mMaxLength unless the limit is Integer.MAX_VALUE, so the stored number covers the whole text. After that, nothing changes either value. The public surface is getPrefix and getText(boolean). There is no way to tell the field that the prefix has changed.

This matters because the stored mMaxLength already has the old prefix length folded into it. A caller that somehow swapped mPrefix would also have to unpick the limit. With prefix "+34" and maxLength 9 the stored total is 12. Switching to "+351" should give 13, but the class no longer remembers the 9 that the user actually asked for. So the first step is to keep the limit in the unit the XML uses. I add mTailMaxLength, which counts characters after the prefix, and treat mMaxLength as a derived value. A small private updateMaxLength recomputes mMaxLength from mTailMaxLength and mPrefixLength. init calls it instead of doing the addition inline, and every runtime setter calls it too.

I also give updateMaxLength an overflow guard. The old comment noted that leaving an unset limit at MAX_VALUE means adding cannot overflow. That covers only the exact MAX_VALUE case. A tail limit just below MAX_VALUE plus a three-character prefix would wrap negative. The helper therefore returns Integer.MAX_VALUE whenever mTailMaxLength > Integer.MAX_VALUE - mPrefixLength. For an ordinary XML value such as 9 with "+34", it still produces 12 exactly as before, and a negative XML value still produces the same sum as the old line did. I reword the init comment so it no longer makes the overflow claim that the helper now owns.

The new public methods are setPrefix, setMaxLength and getMaxLength. getMaxLength reports the tail limit, since that is the number a caller passes in. Both setters follow the same pattern: capture the current tail, change the state, recompute mMaxLength, then write the tail back through the field.

Capturing the tail is the delicate part. The obvious source is mText, which getText(false) returns. mText is trustworthy only while a prefix is set. The watcher is guarded by mPrefixLength > 0, so with an empty prefix nothing updates mText as the user types. After setText("12") followed by typing "3", mText is still "12". Calling setPrefix on a field whose prefix started empty would then lose the typed character. Instead, a private getCurrentTail reads the field itself. If a prefix is set and the text starts with it, the tail is the substring after it. Otherwise the tail is the whole text. The second case covers both an empty prefix and the unlikely case of text the watcher has not normalised.

Writing the tail back goes through setText, so the existing watcher logic does the normalising and trimming. I add no second copy of that logic. A private applyTail sets the text to "" when the tail is empty, and otherwise to mPrefix + tail. It then moves the cursor to the end, as every watcher branch that rewrites the field does.

The setText("") path is for an empty tail. It matches the watcher's rule that a field holding only the prefix is cleared, and it keeps an empty field empty instead of showing a bare new prefix. With a non-empty prefix, the override sets mText to "". The watcher then falls through every branch because s.length() is 0, so mText stays "". With an empty prefix, the watcher does nothing and mText is "" from the override.

For a non-empty tail and a non-empty prefix, setText first stores the full text in mText. The watcher then sees text that starts with the prefix and is at least two characters long. If the text is longer than mMaxLength, the trimming branch cuts it and rewrites it. Otherwise the last branch sets mText to the tail. With an empty new prefix, the watcher is silent and the override leaves mText equal to the tail, which is exactly right.

Here is a worked example. The prefix is "+34", the XML maxLength is 9, and the field shows "+34612345678". Calling setPrefix("+351") captures the tail "612345678". It then sets mPrefixLength to 4 and mMaxLength to 9 + 4 = 13, and writes "+351612345678". That is 13 characters, not over the limit, so the last watcher branch leaves mText as "612345678". Today the same caller has no call to make at all: getPrefix only reads.

A second example uses the same starting field with setMaxLength(5). The tail is "612345678" and mMaxLength becomes 8. setText("+34612345678") gives length 12, which is greater than 8. The trimming branch takes subSequence(3, 8), which is "61234", and rewrites the field as "+3461234". The final mText is "61234".

setMaxLength rejects anything that is not positive with an IllegalArgumentException. A negative value would make mMaxLength smaller than mPrefixLength. The trimming branch would then call subSequence(mPrefixLength, mMaxLength) with end before start and crash. Zero is also unsafe with a one-character prefix. As far as I know, setText on a non-empty string reports count greater than 0. Trimming "+5" to "+" under a total limit of 1 then re-enters the first-character branch, which writes "++", which trims back to "+", and so on without end. The XML path can already reach these states, but I will not add a new runtime door to them. Integer.MAX_VALUE remains the way to remove the limit, just as with the attribute.

I keep the limit tied to a prefix being set, as the watcher already is. I document that in the setMaxLength comment rather than lifting the mPrefixLength > 0 guard. With an empty prefix, the first-character branch would match every one-character text and call setText on the same text. That would recurse, so removing the guard is not a small change. A null prefix passed to setPrefix becomes "", mirroring how init treats a missing attribute.

Outside the new methods, the changes are small. The class header now says the prefix and limit can be changed at runtime. The mMaxLength field comment now describes the value as derived, and a comment is added for mTailMaxLength. init resets mTailMaxLength instead of mMaxLength, and the attribute loop writes into mTailMaxLength. getPrefix, getText(boolean) and the setText override keep their behaviour, and XML-only users get the same totals as before.

Tests should cover several cases. Switching the prefix on a filled field, as in the "+34" to "+351" example, should keep the digits and report the new prefix length in the limit. Switching on an empty field should leave it empty with getText(false) equal to "". Switching from an empty prefix after typing must not lose the last typed character. Switching to a null or empty prefix should leave just the tail. setMaxLength should trim as in the "+3461234" example, should reject 0 and negatives, and with Integer.MAX_VALUE should stop trimming while getMaxLength returns it. One more case should confirm that a tail limit close to Integer.MAX_VALUE does not wrap and start trimming everything.

@@ -1,6 +1,7 @@
 /*
- * Edit text that keeps a fixed prefix, read from XML, at the start of any text the user types and
- * caps the length of the part after it. A text watcher rewrites the field on each change: it adds
+ * Edit text that keeps a prefix, read from XML or replaced at runtime, at the start of any text the
+ * user types and caps the length of the part after it, a limit that can also be changed at runtime.
+ * A text watcher rewrites the field on each change: it adds
  * the prefix to a first typed character, clears the field when only the prefix is left, puts the
  * prefix back if it was damaged, and trims overflow. mText holds the text after the prefix; the
  * setText override records the full text first, and the change event that setText triggers brings
@@ -26,8 +27,13 @@
 	private int mPrefixLength;
 	private String mText;
 	/**
-	 * Limit on the whole text including the prefix once init has added the prefix length;
+	 * Limit on the part after the prefix, as read from XML or set by setMaxLength;
 	 * Integer.MAX_VALUE means no limit.
+	 */
+	private int mTailMaxLength;
+	/**
+	 * Limit on the whole text including the prefix, kept in step with mTailMaxLength and
+	 * mPrefixLength by updateMaxLength; Integer.MAX_VALUE means no limit.
 	 */
 	private int mMaxLength;
 	
@@ -49,7 +55,7 @@
 		super.init(context, attrs);
 		
 		mPrefix = null;
-		mMaxLength = Integer.MAX_VALUE;
+		mTailMaxLength = Integer.MAX_VALUE;
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedEditTextPrefix);
 		if (a != null) {
@@ -60,7 +66,7 @@
 					mPrefix = a.getString(R.styleable.TypefacedEditTextPrefix_prefix);
 				}
 				else if (attr == R.styleable.TypefacedEditTextPrefix_maxLength) {
-					mMaxLength = a.getInteger(R.styleable.TypefacedEditTextPrefix_maxLength, Integer.MAX_VALUE);
+					mTailMaxLength = a.getInteger(R.styleable.TypefacedEditTextPrefix_maxLength, Integer.MAX_VALUE);
 				}
 			}
 			a.recycle();
@@ -72,11 +78,8 @@
 		
 		mPrefixLength = mPrefix.length();
 		// The XML limit counts only characters after the prefix. Example: prefix "+34" and
-		// maxLength 9 give a total limit of 12; an unset limit stays at MAX_VALUE so adding cannot
-		// overflow.
-		if (mMaxLength != Integer.MAX_VALUE) {
-			mMaxLength += mPrefixLength;
-		}
+		// maxLength 9 give a total limit of 12; an unset limit stays at MAX_VALUE.
+		updateMaxLength();
 		
 		addTextChangedListener(new TextWatcher() {
 			
@@ -140,6 +143,78 @@
 	}
 	
 	/**
+	 * Replaces the prefix; null counts as no prefix. Text already typed after the old prefix is
+	 * kept and shown after the new one, trimmed to the current limit; an empty field stays empty.
+	 */
+	public void setPrefix(String prefix) {
+		String tail = getCurrentTail();
+		
+		mPrefix = (prefix == null)? "" : prefix;
+		mPrefixLength = mPrefix.length();
+		updateMaxLength();
+		
+		applyTail(tail);
+	}
+	
+	/**
+	 * Returns the limit on the part after the prefix, or Integer.MAX_VALUE if there is none.
+	 */
+	public int getMaxLength() {
+		return mTailMaxLength;
+	}
+	
+	/**
+	 * Sets the limit on the part after the prefix; Integer.MAX_VALUE removes it. Text already
+	 * longer than the new limit is trimmed. As with the XML attribute, the limit only applies
+	 * while a prefix is set.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String tail = getCurrentTail();
+		
+		mTailMaxLength = maxLength;
+		updateMaxLength();
+		
+		applyTail(tail);
+	}
+	
+	private void updateMaxLength() {
+		if ((mTailMaxLength == Integer.MAX_VALUE) || (mTailMaxLength > Integer.MAX_VALUE - mPrefixLength)) {
+			mMaxLength = Integer.MAX_VALUE;
+		}
+		else {
+			mMaxLength = mTailMaxLength + mPrefixLength;
+		}
+	}
+	
+	/**
+	 * Reads the part after the prefix from the field itself, since mText is not kept up to date
+	 * while the prefix is empty.
+	 */
+	private String getCurrentTail() {
+		String current = getText().toString();
+		if ((mPrefixLength > 0) && current.startsWith(mPrefix)) {
+			return current.substring(mPrefixLength);
+		}
+		return current;
+	}
+	
+	/**
+	 * Writes the tail back behind the current prefix; the text watcher then trims it to the limit.
+	 */
+	private void applyTail(String tail) {
+		if (tail.length() == 0) {
+			setText("");
+		}
+		else {
+			setText(mPrefix + tail);
+		}
+		setSelection(getText().length());
+	}
+	
+	/**
 	 * Returns the whole field with the prefix, or only the part typed after it.
 	 */
 	public String getText(boolean includePrefix) {
